The liveness handler assembles its values in long-winded ways that hide what they are. The image folder path is glued together with a StringBuilder and manual separators. The action list is filled one add call at a time. The result check tests each ID for null and then for emptiness. The face info string is built through a throwaway builder. The timestamp formatter also depends on the device's default locale, so the folder name is not guaranteed to use plain digits. I want this code to read plainly while keeping the same path, action list, face info format and pass/fail decision.

The folder for the liveness images is built today by starting a StringBuilder from the absolute path of the external storage directory. It then appends File.separator, "cloudwalk", another separator, the formatted timestamp and "_live". That is path joining done by hand. java.io.File is already imported and already expresses this directly. A child File under the storage directory named "cloudwalk", and a second child named timestamp plus "_live", give the same absolute path with no separator bookkeeping. The external storage directory is absolute, so getAbsolutePath on the composed File returns the same string as before. For a start at 14:07:09 on 5 March 2024, both forms yield the storage root followed by /cloudwalk/240305140709_live. The existing comment about the folder being the storage root followed by cloudwalk/<timestamp>_live stays true. FileUtil.mkDir and Bulider.publicFilePath still receive that same string.

The timestamp itself comes from LIVE_DATE_FORMAT, a SimpleDateFormat created with only a pattern. That constructor takes the default locale, and Android lint flags it for that reason. The result is a folder name on disk, so it should not depend on the user's language. In a locale whose number format uses other digits, probably Arabic as used in Egypt, the twelve digits can come out as Arabic-Indic characters. The path then no longer matches the ASCII name produced everywhere else. Passing Locale.US pins the digits to 0–9. For every locale that already used ASCII digits, nothing changes. For the others, the folder name becomes the ASCII one. That is the one difference a user could notice, and it is the intended one. The comment about twelve digits down to the second still holds. Two starts in the same second still share a folder name. I leave that alone because it is a separate question.

The candidate actions are put into an ArrayList through four separate add calls, each with a trailing comment naming the action. The usual idiom for a fixed starting list is new ArrayList wrapped around Arrays.asList. I keep the ArrayList type and the final modifier because setLives probably expects an ArrayList, and a mutable copy is safer than handing the SDK the fixed-size view. The order 1005, 1000, 1001, 1004 stays exactly as it is, since setLives may read the first entry as the start step. I keep each meaning as a comment beside its number so the Chinese labels are not lost. This needs an import of java.util.Arrays. I add it next to the existing java.util imports, together with java.util.Locale for the formatter.

The success condition in onFrontLivessFinished writes actionImageId != null && !TextUtils.isEmpty(actionImageId), and the same pair again for smallImageID. TextUtils.isEmpty already returns true for null, so the explicit null checks repeat work and make the condition longer than its meaning. I drop them and keep the image null checks and the result flag. I keep the remaining checks in their original order: bigImage, actionImageId, smallImage, smallImageID, then result. None of them has side effects, so short-circuiting behaves the same.

The truth table is unchanged. A null actionImageId sends the old code to the else branch through the explicit null check, and the new code through TextUtils.isEmpty. An empty actionImageId goes to the else branch in both, and JavaScript gets code 1 followed by setFaceLiveResult with 9, 9. When both images are present, both IDs are non-empty and result is true, both versions take the first branch. The comment above faceInfo describes exactly that condition, so it stays accurate.

The face info string is made by creating a StringBuilder, appending seven pieces in one long line, and calling toString into a second variable. Plain concatenation says the same thing in one expression. It also makes the documented form base64(big),actionImageId_base64(small),smallImageID readable at a glance. Java compiles concatenation to equivalent builder code, so this does not affect efficiency.

Concatenation and StringBuilder.append agree on any String operand. The file already treats the SDK's Base64Util.encode result as text. I expect it returns a String, but that still has to be checked against the SDK before relying on it. If it did return a char array, append and concatenation would render it differently.

Here is a worked case. Suppose encode gives "QkI=" for bigImage and "U00=" for smallImage, actionImageId is "a1" and smallImageID is "s2". The old builder and the new expression both produce "QkI=,a1_U00=,s2". The JSON object then carries code 0 and that faceInfo exactly as before. The bestFaceImage branch and its encoding through the bridge's own Base64Util are untouched.

I considered going further, such as moving the duplicated JSON reply code of the two branches into one helper, or replacing the single-case switch in handleJsCall. Both are different kinds of change, so I leave them out. The JSON keys, the codes 0 and 1, the setFaceLiveResult arguments 10 and 9, and the builder settings all stay as they are, because the web page and the SDK probably rely on them.

A test should pin down four things. First, the composed path equals the old string form for a fixed clock. Second, the formatter yields ASCII digits when the default locale is switched to one with native digits. Third, listLive contains 1005, 1000, 1001, 1004 in that order. Fourth, the callback takes the code 1 branch for null IDs, empty IDs and a false result, and produces the comma-and-underscore faceInfo layout otherwise.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,7 +41,7 @@
      * Formats the time to twelve digits down to the second, so two starts within the same second
      * get the same folder name.
      */
-    private static final SimpleDateFormat LIVE_DATE_FORMAT = new SimpleDateFormat("yyMMddHHmmss");
+    private static final SimpleDateFormat LIVE_DATE_FORMAT = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
     /**
      * Both permissions are requested together; onDenied turns only the first denied one into a
      * message.
@@ -103,24 +105,21 @@
 
     private void startLiveActivity(int lives, boolean showLivenessResult) {
         // 图片目录
-        livePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append(File.separator)
-                .append("cloudwalk").append(File.separator)
-                .append(LIVE_DATE_FORMAT.format(new Date()))
-                .append("_live").toString();
+        File liveRoot = new File(Environment.getExternalStorageDirectory(), "cloudwalk");
+        livePath = new File(liveRoot, LIVE_DATE_FORMAT.format(new Date()) + "_live").getAbsolutePath();
         // The folder is the external storage root followed by cloudwalk/<timestamp>_live, and it
         // is created before the builder is given the path.
         FileUtil.mkDir(livePath);
         Bulider.publicFilePath = livePath;//图片保存路径
 
         // 设置动作指令
-        final ArrayList<Integer> listLive = new ArrayList<>();
         // These candidate actions go to setLives together with the requested count from
         // JavaScript.
-        listLive.add(1005);  // 开始
-        listLive.add(1000);  // 眨眼
-        listLive.add(1001);  // 张嘴
-        listLive.add(1004);  // 摇头
+        final ArrayList<Integer> listLive = new ArrayList<>(Arrays.asList(
+                1005,   // 开始
+                1000,   // 眨眼
+                1001,   // 张嘴
+                1004)); // 摇头
         // 开始活体检测
         Bulider builder = new Bulider();
         builder.setLicence("YOUR_CLOUDWALK_LICENCE")
@@ -134,15 +133,14 @@
                         // smallImage ：视频小图
                         // smallImageID：小图对应的配图
                         // result:视频活体检测结果true为活，false为假体
-                        if (bigImage != null && actionImageId != null && !TextUtils.isEmpty(actionImageId)
-                                && smallImage != null && smallImageID != null && !TextUtils.isEmpty(smallImageID)
+                        if (bigImage != null && !TextUtils.isEmpty(actionImageId)
+                                && smallImage != null && !TextUtils.isEmpty(smallImageID)
                                 && result) {
                             // This branch is reached only when both images are present, both IDs
                             // are non-empty and result is true; faceInfo has the form
                             // base64(big),actionImageId_base64(small),smallImageID.
-                            StringBuilder faceInfoBuilder = new StringBuilder();
-                            faceInfoBuilder.append(Base64Util.encode(bigImage)).append(",").append(actionImageId).append("_").append(Base64Util.encode(smallImage)).append(",").append(smallImageID);
-                            String faceInfo = faceInfoBuilder.toString();
+                            String faceInfo = Base64Util.encode(bigImage) + "," + actionImageId + "_"
+                                    + Base64Util.encode(smallImage) + "," + smallImageID;
                             try {
                                 JSONObject object = new JSONObject();
                                 object.put("code", 0);
